Several of the request parameter builders spell out the same steps by hand: writing the udid, leaving the user key or a phone number out when it is empty, and adding the page index and size. The two paged lists are near copies that differ in the spelling of one key, and the logged-out branch hashes a udid that has just been written. Please bring these repeated rules together so each is stated once and the builders cannot drift apart. Requests must keep the same fields, key spellings and signing, and no public method may change its signature.

The builders I am looking at all assemble the same kind of request: common fields, a udid, perhaps a user key, then something of their own, then the signature. The trouble is that the middle part is written out again each time. The rule "send this field only if it has a value" stands as its own if block in getInfoIdsParams, getPageParams, getCollectParams, getShopParams and twice in getCarInfoParams, and fillUserParams has a further variant with a null check and equals.

The udid part is repeated as well. addUdidParams adds the common fields and then puts a udid seeded from UserInfo.getDeviceId, while addDeviceIdParams does the same with a seed it is given. The first is simply a special case of the second. On top of that, getInfoIdsParams and getPageParams do not use addUdidParams at all; they carry its two statements inline, whereas getCollectParams and getShopParams do call it.

addUserParams has a different sort of repetition. It calls addDeviceIdParams, which already writes a udid from deviceId, and then, when carUserId is 0, writes a udid again from the same deviceId. The second put replaces the first under the same key. The branch reads as if logged-out requests were identified differently, when the only real difference between the two cases is whether userkey is present.

None of this gives a wrong request today. It is a maintenance weakness: a reader has to compare blocks line by line to learn whether they differ on purpose, and there is one place where they do. getPageParams sends the key as userKey with a capital K, while getCollectParams sends userkey. In two otherwise almost identical methods that detail is easy to miss, and easy to "fix" by accident.

For the optional fields I want one small private method, putIfNotEmpty, which takes the map, the key and the value and uses the same TextUtils.isEmpty test the blocks already use. It stays deliberately narrow: it writes or it does not, and it returns nothing. Each builder then reads as a list of the fields it sends, and the key name stays in the builder where somebody searching for it would look.

For the paged lists I go one step further, because the two bodies match apart from the key spelling. A private buildPagedParams takes the key name as an argument and does the rest, including the signature. getPageParams passes "userKey" and getCollectParams passes "userkey", so the difference becomes the only thing each method says. Normalising the spelling would be tidier still, but it is part of the request the server receives, so it has to stay.

With page index 1, page size 20 and a stored user key of "abc", getPageParams currently yields userKey=abc, pageindex=1 and pagesize=20 beside the common fields and the udid. Through the shared method it yields exactly those. getCollectParams for the same input yields userkey=abc with the same two paging values, before and after. If the stored key is an empty string, neither request contains a user key field under either form.

In addUserParams I keep the call to addDeviceIdParams and reduce the branch to the case where carUserId is not 0. For carUserId 0 the request still carries one udid and no userkey. The value is the first hash instead of the second, both made from the same deviceId; the comment there already calls the second one freshly hashed, so no caller can be relying on one particular value. For carUserId 7 and carUserKey "abc", the result has a udid and userkey=abc, as now.

It is tempting to use putIfNotEmpty for userkey in addUserParams too, and I decide against it. That method puts carUserKey unconditionally once the user id is non-zero, even when the key is null or empty. Skipping it would change which fields are sent and therefore what gets signed. That may or may not be a better request, but it is a behaviour question and does not belong in a tidy-up.

fillUserParams deserves some care because it works on a map supplied by the caller, not on a fresh TreeMap. Its condition, not null and not equal to the empty string, is the same test as TextUtils.isEmpty negated, so the helper fits. It also reads the user key once where the present code reads it a second time for the put, so the value tested is the value stored.

I leave the udid line in fillUserParams as it is and do not route it through addUdidParams. That would write the common fields before the udid and user key. If a caller hands in a map that remembers insertion order, and the signature probably follows the map's own order, the signed text could change. The line is short and the present order is safe. The putAll of the common fields just below is unrelated to optional values, so I leave that alone as well.

Having addUdidParams delegate to addDeviceIdParams means UserInfo.getDeviceId is read before the common fields are put instead of after. The map ends up with the same keys, and I see no reason for the two to influence each other. The seed parameter is a long, and buildUdid already accepts the same value as its seed, so the argument type holds. The comment on addDeviceIdParams lists who passes which seed, so it has to mention the new caller.

The public methods keep their names, parameters and return types, which matters because callers pass the context, page index and page size straight through and use the returned map directly. fillUserParams still returns the signed map it was given. Everything new is private, so nothing outside the class gains a dependency on it. The TextUtils import is still needed, now for a single use.

A test should compare key sets and fixed values, since the udid, and with it the signature, may differ between calls. I would pin userKey for getPageParams and userkey for getCollectParams, with a stored key and with an empty one. For getCarInfoParams, a callPhone of "555" and an empty rePhone should give callphone=555 and no rephone. For the addUserParams path, user id 0 should give a udid without userkey, and a non-zero id should give both.

@@ -57,13 +57,12 @@
      * seed as an argument.
      */
     private static Map<String, String> addUdidParams(Map<String, String> params, Context context) {
-        params = addCommonParams(params, context);
-        params.put("udid", buildUdid(context, UserInfo.getDeviceId(context)));
-        return params;
-    }
-
-    /**
-     * getDeviceInfoParams passes 0 as the seed, and getUdidOnlyParams passes the parsed assetSN.
+        return addDeviceIdParams(params, context, UserInfo.getDeviceId(context));
+    }
+
+    /**
+     * addUdidParams passes the UserInfo device id as the seed, getDeviceInfoParams passes 0, and
+     * getUdidOnlyParams passes the parsed assetSN.
      */
     private static Map<String, String> addDeviceIdParams(Map<String, String> params, Context context, long deviceId) {
         params = addCommonParams(params, context);
@@ -72,22 +71,27 @@
     }
 
     /**
-     * addDeviceIdParams has already written a udid. When carUserId is 0 that udid is replaced by a
-     * freshly hashed one. Otherwise userkey is added next to it, so logged-in requests carry both
-     * udid and userkey.
+     * addDeviceIdParams writes the udid in every case. userkey is added next to it only when
+     * carUserId is not 0, so logged-in requests carry both udid and userkey.
      */
     private static Map<String, String> addUserParams(Map<String, String> params, Context context, int deviceId, long carUserId, String carUserKey) {
 
         params = addDeviceIdParams(params, context, deviceId);
 
-        if (carUserId == 0) {
-            //未登陆时使用udid
-            params.put("udid", buildUdid(context, deviceId));
-        } else {
+        if (carUserId != 0) {
             //登陆时使用userKey
             params.put("userkey", carUserKey);
         }
         return params;
+    }
+
+    /**
+     * Leaves the key out of the request when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -308,15 +312,10 @@
      * 批量获取相关车的状态
      */
     public static Map<String, String> getInfoIdsParams(Context context, String ids) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params = addCommonParams(params, context);
-        params.put("udid", buildUdid(context, UserInfo.getDeviceId(context)));
-        String userKey = UserInfo.getUserKey(context);
+        Map<String, String> params = addUdidParams(new TreeMap<String, String>(), context);
         // userkey is sent only for a non-empty key; otherwise the udid alone identifies the
         // caller.
-        if (!TextUtils.isEmpty(userKey)) {
-            params.put("userkey", userKey);
-        }
+        putIfNotEmpty(params, "userkey", UserInfo.getUserKey(context));
         params.put("infoids", ids);
         return addSignature(params, context);
     }
@@ -327,10 +326,7 @@
      */
     public static Map<String, String> fillUserParams(Map<String, String> params, Context context) {
         params.put("udid", buildUdid(context, UserInfo.getDeviceId(context)));
-        String userKey = UserInfo.getUserKey(context);
-        if (userKey != null && !userKey.equals("")) {
-            params.put("userkey", UserInfo.getUserKey(context));
-        }
+        putIfNotEmpty(params, "userkey", UserInfo.getUserKey(context));
         // addCommonParams writes into params itself, so the putAll copies the map onto itself.
         params.putAll(addCommonParams(params, context));
         return addSignature(params, context);
@@ -393,34 +389,29 @@
         return addSignature(req, context);
     }
 
-    public static Map<String, String> getPageParams(Context context, int pageIndex, int pageSize) {
-        Map<String, String> params = new TreeMap<String, String>();
-        params = addCommonParams(params, context);
-        params.put("udid", buildUdid(context, UserInfo.getDeviceId(context)));
-        String userKey = UserInfo.getUserKey(context);
-        if (!TextUtils.isEmpty(userKey)) {
-            // This builder uses the key "userKey" with a capital K; the other builders use
-            // "userkey".
-            params.put("userKey", userKey);
-        }
+    /**
+     * Shared by the paged list requests. The name of the user key field is an argument because
+     * those requests spell it differently, and the spelling is part of what is sent and signed.
+     */
+    private static Map<String, String> buildPagedParams(Context context, String userKeyName, int pageIndex, int pageSize) {
+        Map<String, String> params = addUdidParams(new TreeMap<String, String>(), context);
+        putIfNotEmpty(params, userKeyName, UserInfo.getUserKey(context));
         params.put("pageindex", "" + pageIndex);
         params.put("pagesize", "" + pageSize);
         return addSignature(params, context);
     }
 
+    public static Map<String, String> getPageParams(Context context, int pageIndex, int pageSize) {
+        // This builder uses the key "userKey" with a capital K; the other builders use
+        // "userkey".
+        return buildPagedParams(context, "userKey", pageIndex, pageSize);
+    }
+
     /**
      * 收藏商家列表参数
      */
     public static Map<String, String> getCollectParams(Context context, int pageIndex, int pageSize) {
-        Map<String, String> params;
-        params = addUdidParams(new TreeMap<String, String>(), context);
-        String userKey = UserInfo.getUserKey(context);
-        if (!TextUtils.isEmpty(userKey)) {
-            params.put("userkey", userKey);
-        }
-        params.put("pageindex", "" + pageIndex);
-        params.put("pagesize", "" + pageSize);
-        return addSignature(params, context);
+        return buildPagedParams(context, "userkey", pageIndex, pageSize);
     }
 
     /**
@@ -429,11 +420,8 @@
     public static Map<String, String> getShopParams(Context context, String userkey, String shopdealerid) {
         // The user key comes from the argument rather than UserInfo, and it is left out when
         // empty.
-        Map<String, String> params;
-        params = addUdidParams(new TreeMap<String, String>(), context);
-        if (!TextUtils.isEmpty(userkey)) {
-            params.put("userkey", userkey);
-        }
+        Map<String, String> params = addUdidParams(new TreeMap<String, String>(), context);
+        putIfNotEmpty(params, "userkey", userkey);
         params.put("shopdealerid", shopdealerid);
         return addSignature(params, context);
     }
@@ -442,18 +430,13 @@
      * 获取车辆信息参数
      */
     public static Map<String, String> getCarInfoParams(Context context, String callPhone, String rePhone, CarInfoBean carInfoBean) {
-        Map<String, String> params;
-        params = addUdidParams(new TreeMap<String, String>(), context);
+        Map<String, String> params = addUdidParams(new TreeMap<String, String>(), context);
         // carid is sent only when a bean is given.
         if (carInfoBean != null) {
             params.put("carid", String.valueOf(carInfoBean.getCarid()));
         }
-        if (!TextUtils.isEmpty(callPhone)) {
-            params.put("callphone", callPhone);
-        }
-        if (!TextUtils.isEmpty(rePhone)) {
-            params.put("rephone", rePhone);
-        }
+        putIfNotEmpty(params, "callphone", callPhone);
+        putIfNotEmpty(params, "rephone", rePhone);
         return addSignature(params, context);
     }
 
